The group chat downloads every message ever posted under the chosen language each time anything changes, and rebuilds the whole list from it. As a busy language room grows, opening the chat costs more data and time, and every new message resends the full history. The chat should start with only the most recent page of messages. Older messages should arrive a page at a time when the user scrolls up to the top. The message they were reading should stay in place rather than the list jumping to the end. Nothing should be requested once the full history is on screen.

Today onCreate builds a query from `Fdb.getReference().child(lang)` with no limit and registers the value listener on it through `addEventRegistration`. Each `onDataChange` clears `messages` and refills it from every child of the snapshot, then smooth-scrolls to the item count. So the listener always carries the entire language node. With a node of 120 messages, opening the chat pulls all 120, and one new message makes the listener hand over all 121 again, each one mapped into a `StringPair`. The cost grows with the room's history, not with what the user looks at.

The obvious fix is a limited query. `limitToLast` comes from the same Firebase Query class the file already uses, and it fits the existing clear-and-refill design: each snapshot is still a complete picture, only of the newest N children instead of all of them. The listener body barely changes, and the rebuild comment, which says a node dropping from 5 children to 3 gives a list of 3, stays true.

To reach older history, I widen the window instead of adding a second listener with ranged queries such as `endAt` on a key. A second listener would turn the list into pages stitched together, and `onDataChange` would have to stop clearing, which breaks the "snapshot replaces the list" rule the field comment describes. Widening keeps one listener and one source of truth. When the user hits the top, the limit grows by one page, the listener moves to the wider query, and the next snapshot simply contains more children. The cost is re-fetching the page already shown. The database client probably serves most of that from its cache for an active listener, and a page is small in any case.

The query now changes over the activity's life, so it moves into a field, `chatQuery`. Registration moves into a helper, `attachChatListener`, which builds `child(lang).limitToLast(messageLimit)` and registers the listener with the same `ValueEventRegistration` call the file uses today. A second helper, `loadOlderMessages`, removes the listener from the current `chatQuery`, adds a page to `messageLimit` and calls `attachChatListener` again. The listener is removed before the new query is attached, so the old query cannot deliver a snapshot after the wider one. `onDestroy` then removes the listener from `chatQuery` itself instead of building a fresh reference to the plain path. That pairs removal with the exact query the listener is registered on, which the field comment on `lang` already asks for. The old comment in `onDestroy`, which says removal works "only while lang is unchanged", no longer describes this code, so it goes. The comments on `lang`, on `messages` and at the top of the class also describe the old whole-node behaviour and need rewording.

For the trigger I add a `RecyclerView.OnScrollListener` whose `onScrolled` asks for older messages when `dy < 0` and the list can no longer scroll up (`canScrollVertically(-1)` is false). Checking `dy < 0` matters. The programmatic jumps the listener makes either move the list down or report zero movement, so they will not themselves trigger a load. Only a real upward movement that reaches the top does. I name the callback parameter `list`, because onCreate already has a local `recyclerView` in scope and reusing that name would only confuse readers.

Two guards keep this from spamming the database. `loadingOlder` is set when a wider query is requested and cleared when its snapshot arrives, so repeated scroll callbacks at the top do nothing while a request is pending. `allLoaded` is recomputed on every snapshot as `messages.size() < messageLimit`. If the server returns fewer children than were asked for, the window already covers the whole node and further widening would be pointless. An empty node gives 0 < 50, so it counts as fully loaded, which is right.

If the wider query is refused, `onCancelled` fires instead of `onDataChange`, and `loadingOlder` would stay set forever and silently block all later loads. So `onCancelled`, which is empty today, clears that flag. Nothing else changes there.

The scroll behaviour after a snapshot has to split in two. For ordinary updates, the first load and any new message, the listener keeps the current smooth scroll to the item count, so new messages still pull the view to the end. That comment, with its example of three messages scrolling toward position 3, stays accurate. For the snapshot answering a widening, jumping to the end would throw the user away from the history they just asked for. So the listener remembers `messages.size()` before clearing, as `shownBefore`. After the rebuild, the difference is the number of older messages that came in at the front, and the message that was first on screen now sits at exactly that index. Calling `scrollToPositionWithOffset(added, 0)` on the `LinearLayoutManager` (the one onCreate installs) puts that message back at the top of the view. I use that instead of plain `scrollToPosition`, which would only bring the item somewhere into view, probably at the bottom edge since it lies below the current anchor.

Here is an example with a node of 120 messages and a page of 50. Under the present code, opening the chat fetches all 120 and smooth-scrolls toward position 120. Under the new code, the first snapshot holds the newest 50, `allLoaded` becomes false (50 is not less than 50), and the list smooth-scrolls toward 50. Scrolling up to the top raises the limit to 100. The snapshot returns 100, `shownBefore` is 50, and the list jumps so that index 50, the old first message, sits at the top. Scrolling up again raises the limit to 150. The node only has 120, so the snapshot returns 120, `allLoaded` becomes true, and the jump goes to index 20. After that, further scrolls at the top return early. For a node of exactly 100 messages, the second widening brings nothing new. The difference is 0, the jump is to position 0, `allLoaded` turns true because 100 < 150, and nothing breaks.

One race is worth naming. If someone posts while a widening is pending, the wider snapshot also contains that new message, so the computed difference is one larger than the older page alone. The view then lands one message lower than ideal. That is harmless, and the new message is still in the list.

Callers are unaffected. The ad callback writes `interstitialAd`, the premium callback reads `binding.adView`, and the click listener receives the activity, and none of them touch the query or the list. All existing public fields keep their names and types. The new state is added as public fields in the same style as the existing ones. `onDestroy` still assumes onCreate ran, now through `chatQuery` instead of `lang`, just as before.

A test should pin down the following. The initial registration carries a limit of one page. A snapshot smaller than the limit sets `allLoaded`, and `loadOlderMessages` then leaves the query alone. A second call while `loadingOlder` is set registers nothing new. After a widening snapshot, the first visible position equals the number of messages added. `onCancelled` clears `loadingOlder`. `onDestroy` removes the listener from the most recent query, not the first one.

@@ -1,11 +1,13 @@
 /*
  * Runs a group chat whose messages live in the Realtime Database under a root child named by the
  * language saved under key "lg" in the "NAME" preferences. onCreate binds the chat layout and
- * feeds a RecyclerView from the shared messages list. It registers a value listener that rebuilds
- * that whole list from each snapshot and then scrolls, and it wires the button listeners.
+ * feeds a RecyclerView from the shared messages list. It registers a value listener on the newest
+ * page of messages under that child, which rebuilds that whole list from each snapshot and then
+ * scrolls, and it wires the button listeners. Scrolling up to the top of the list widens the window
+ * by one more page of older messages.
  * saveUserId copies the signed-in uid into the "sp_user" preferences on creation and again on
- * every resume. onDestroy removes the same listener from the same lang child, so it relies on
- * onCreate having set both lang and listener. The remaining public helpers scroll the list, check
+ * every resume. onDestroy removes the listener from the query it is currently registered on, so it
+ * relies on onCreate having set both that query and listener. The remaining public helpers scroll the list, check
  * the storage permission, share an image file and start a report email.
  */
 package learning.languages.apps.Activities;
@@ -79,8 +81,8 @@
     public ChatBinding binding;
     public GroupMessageAdapter messageAdapter;
     /**
-     * The list the adapter displays; each snapshot clears and refills it, so it mirrors the whole
-     * language node rather than growing by appends.
+     * The list the adapter displays; each snapshot clears and refills it, so it mirrors the newest
+     * messageLimit children of the language node rather than growing by appends.
      */
     public ArrayList<StringPair> messages;
 
@@ -94,14 +96,36 @@
      */
     public String senderUid;
     /**
-     * Used as the child key both when the listener is registered and when it is removed in
-     * onDestroy, so the two calls must see the same value.
+     * Used as the child key each time the chat query is built; removal goes through chatQuery, so
+     * it does not read this value again.
      */
     public String lang;
     /**
      * Kept in a field so that onDestroy removes exactly the instance that onCreate registered.
      */
     public ValueEventListener listener;
+    /**
+     * Number of messages fetched per page; the window grows by this much each time the top of the
+     * list is reached.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 50;
+    /**
+     * The query the listener is registered on right now; replaced whenever the window widens.
+     */
+    public Query chatQuery;
+    /**
+     * How many of the newest messages the current query asks for.
+     */
+    public int messageLimit = MESSAGE_PAGE_SIZE;
+    /**
+     * Set while a wider query is pending, so its snapshot keeps the reading position instead of
+     * jumping to the end.
+     */
+    public boolean loadingOlder;
+    /**
+     * Set once a snapshot returns fewer children than were asked for, meaning nothing older remains.
+     */
+    public boolean allLoaded;
     @Override
     public final boolean onSupportNavigateUp() {
         GroupChatActivity.this.finish();
@@ -225,11 +249,13 @@
             saveUserId();
 
 
-            // listen for changes under the node named by the saved language
-            Query query = Fdb.getReference().child(lang);
+            // listen for changes to the newest messages under the node named by the saved language
             listener = new ValueEventListener() {
                 @Override
                 public final void onDataChange(DataSnapshot snapshot) {
+                    // Remembered before the rebuild so that a widened window can tell how many
+                    // older messages it brought in.
+                    int shownBefore = messages.size();
                     // Clearing first makes each snapshot replace the list: for example, if the
                     // node drops from 5 children to 3, the list ends with 3 entries, not 8.
                     messages.clear();
@@ -245,20 +271,39 @@
                         messages.add(messageModel);
 
                     }
+                    // Fewer children than asked for means the window already covers the whole node.
+                    allLoaded = messages.size() < messageLimit;
                     messageAdapter.notifyDataSetChanged();
-                    // Passes the item count as the target position; for example, with three
-                    // messages it scrolls toward position 3.
-                    binding.recyclerView.smoothScrollToPosition(Objects.requireNonNull(binding.recyclerView.getAdapter()).getItemCount());
+                    if (loadingOlder) {
+                        // The older page lands in front of the messages already shown, so the
+                        // previously first message now sits at the count of added entries; for
+                        // example, growing from 50 to 100 messages puts position 50 at the top.
+                        loadingOlder = false;
+                        ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerView.getLayoutManager())).scrollToPositionWithOffset(Math.max(0, messages.size() - shownBefore), 0);
+                    } else {
+                        // Passes the item count as the target position; for example, with three
+                        // messages it scrolls toward position 3.
+                        binding.recyclerView.smoothScrollToPosition(Objects.requireNonNull(binding.recyclerView.getAdapter()).getItemCount());
+                    }
 
                 }
 
                 @Override
                 public final void onCancelled(DatabaseError databaseError) {
+                    // A refused wider query must not block later attempts to load older messages.
+                    loadingOlder = false;
                 }
             };
-            // The listener stays registered after this call and fires again on every later change,
-            // until onDestroy removes it.
-            query.addEventRegistration(new ValueEventRegistration(query.repo, listener, query.getSpec()));
+            attachChatListener();
+            // Reaching the top of the list by scrolling up asks for the next page of older messages.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView list, int dx, int dy) {
+                    if (dy < 0 && !list.canScrollVertically(-1)) {
+                        loadOlderMessages();
+                    }
+                }
+            });
 
             // Posting defers the runnable until the message box is attached and laid out.
             binding.messageBox.post(new callbacks.MessageFocusRunnable(this, 4));
@@ -285,9 +330,33 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Builds a fresh reference to the same path. Removal matches the registration made in
-        // onCreate only while lang is unchanged.
-        Fdb.getReference().child(lang).removeEventListener(listener);
+        // Removes the listener from the query it is registered on now, which carries the limit
+        // that the last widening set.
+        chatQuery.removeEventListener(listener);
+    }
+
+    /**
+     * Registers the listener on the newest messageLimit children of the lang child. The listener
+     * stays registered and fires again on every later change, until it is moved to a wider query
+     * or onDestroy removes it.
+     */
+    public final void attachChatListener() {
+        chatQuery = Fdb.getReference().child(lang).limitToLast(messageLimit);
+        chatQuery.addEventRegistration(new ValueEventRegistration(chatQuery.repo, listener, chatQuery.getSpec()));
+    }
+
+    /**
+     * Widens the window by one page and moves the listener to the wider query. Does nothing while a
+     * widening is already pending or once a snapshot showed that no older messages remain.
+     */
+    public final void loadOlderMessages() {
+        if (loadingOlder || allLoaded) {
+            return;
+        }
+        loadingOlder = true;
+        chatQuery.removeEventListener(listener);
+        messageLimit += MESSAGE_PAGE_SIZE;
+        attachChatListener();
     }
     /**
      * The answer to checkStoragePermission's request (code 100) only scrolls, granted or not; a
